The video list callable always returns every row of its query, encrypted videos included. Screens that must not show encrypted videos have to filter the list afterwards or keep a second, near-identical query in the DAO. They should instead be able to ask the callable itself to leave out rows whose encrypt flag is set. Existing callers must keep getting exactly what they get today: every row, encrypted or not, in query order. Leaving rows out must not change how the transaction or cursor is handled.

Today `call()` opens a transaction, runs the prepared statement, resolves thirteen column indexes by name and then maps each row into a `Video`. Every row becomes a list entry. The encrypt column is read last, converted with `!= 0`, and handed to `setEncrypt`, so an encrypted video is always part of the result. The callable has no way to narrow the list. Any caller that wants only the non-encrypted videos has to walk the result again, or the DAO has to carry a second statement differing only in a WHERE clause.

The DAO uses this callable in two ways: as the compute function of a LiveData built by the invalidation tracker over the "video" table, and by calling `call()` directly and casting the result to `List<Video>`. Both pass only the DAO and the statement. So the option has to be opt-in. The two-argument constructor must keep building a callable that returns every row.

I add a `boolean includeEncrypted` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. Both caller lines compile unchanged and get the same list as before. The field is public and final, like `dao` and `statement`, matching how the class already exposes its state.

I could push the filter into SQL instead. But the statement arrives already prepared and bound, and this class never touches its text. Rewriting it here would be fragile, and doing it in the DAO means another query method per screen. Filtering during mapping keeps one statement. It also keeps the LiveData observing the same table, so it still refreshes whenever an encrypted video is added or unlocked.

Inside the loop, the encrypt flag now goes into a local at the top of each iteration. When `includeEncrypted` is false and the flag is set, the row is skipped with `continue` before a `Video` is built, so a skipped row costs no further column reads. For kept rows, `setEncrypt` takes the local instead of reading the column a second time. The comment about integer flags becoming booleans has to change, because only the favorite flag is still converted at that spot. The comment on the list capacity also needs mending: `cursor.getCount()` is now an upper bound rather than the exact size when rows are skipped.

Transaction and cursor handling stay as they are. Skipped rows are still read by `moveToNext`, so the header's statement that the transaction is marked successful only after every row is read remains true. `setTransactionSuccessful` still follows the loop, and the nested finally blocks still close the cursor before ending the transaction. Column lookups still happen before the loop and still throw before any row is read, even if every row would later be skipped. The header comment also gains a sentence describing the option and its default.

Take a query returning three rows whose encrypt values are 0, 1 and 0. Under the present lines, `call()` returns three videos, the middle one with encrypt true. Through the two-argument constructor after the change, the result is identical: three videos, same order, same flags. Through the new constructor with `includeEncrypted` false, the list has capacity 3 but holds two videos, the first and third rows, both with encrypt false. If every row has encrypt 1, that caller gets an empty list, and the transaction is still marked successful, because the loop completes normally.

A test should pin down three things. First, the two-argument constructor returns every row including encrypted ones. Second, passing false drops exactly the rows whose encrypt column is nonzero and keeps the remaining order. Third, a kept row still carries the favorite flag and the other eleven columns correctly, so the earlier read of the encrypt column does not disturb the mapping of anything else. A nonzero value other than 1 in the encrypt column should also count as encrypted, matching the existing `!= 0` test.

@@ -4,6 +4,10 @@
  * every row is read. The result must carry all thirteen columns resolved below, among them
  * isFavorite for the favorite flag and folder for the folder. A column lookup that fails throws
  * before any row is read.
+ *
+ * By default every row is kept. A callable built with includeEncrypted set to false still reads
+ * every row but leaves out of the list each row whose encrypt column is nonzero, so one query can
+ * serve lists that must not show encrypted videos.
  */
 package app.video.dao;
 
@@ -21,10 +25,18 @@
 public class VideoListCallable implements Callable {
     public final VideoDao_Impl dao;
     public final RoomSQLiteQuery statement;
+    public final boolean includeEncrypted;
 
     public VideoListCallable(VideoDao_Impl dao, RoomSQLiteQuery query) {
+        this(dao, query, true);
+    }
+
+    // Passing false for includeEncrypted drops every row whose encrypt column is nonzero; the
+    // remaining rows keep their query order.
+    public VideoListCallable(VideoDao_Impl dao, RoomSQLiteQuery query, boolean includeEncrypted) {
         this.dao = dao;
         this.statement = query;
+        this.includeEncrypted = includeEncrypted;
     }
 
     @Override
@@ -49,10 +61,16 @@
                 var columnIndexOfLastPlayDate = CursorUtil.getColumnIndexOrThrow(cursor, "lastPlayDate");
                 var columnIndexOfFavorite = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
                 var columnIndexOfEncrypt = CursorUtil.getColumnIndexOrThrow(cursor, "encrypt");
-                // Uses the row count as the initial capacity; an empty result returns an empty
-                // list.
+                // Uses the row count as the initial capacity, an upper bound when encrypted rows
+                // are skipped; an empty result returns an empty list.
                 List<Video> videos = new ArrayList<>(cursor.getCount());
                 while(cursor.moveToNext()) {
+                    // The encrypt flag is read before the Video is built, so a skipped row costs
+                    // no further column reads.
+                    var encrypt = cursor.getInt(columnIndexOfEncrypt) != 0;
+                    if (!this.includeEncrypted && encrypt) {
+                        continue;
+                    }
                     var item = new Video();
                     item.setPath(cursor.getString(columnIndexOfPath));
                     item.setTitle(cursor.getString(columnIndexOfTitle));
@@ -67,10 +85,10 @@
                     item.setDuration(cursor.getLong(columnIndexOfDuration));
                     item.setSize(cursor.getLong(columnIndexOfSize));
                     item.setLastPlayDate(cursor.getLong(columnIndexOfLastPlayDate));
-                    // Integer flags become booleans by testing for nonzero: 0 gives false, 1 gives
-                    // true.
+                    // The favorite flag becomes a boolean by testing for nonzero: 0 gives false, 1
+                    // gives true. Encrypt reuses the value read at the top of the loop.
                     item.setFavorite(cursor.getInt(columnIndexOfFavorite) != 0);
-                    item.setEncrypt(cursor.getInt(columnIndexOfEncrypt) != 0);
+                    item.setEncrypt(encrypt);
                     videos.add(item);
                 }
                 // Reached only after the loop finishes, so an exception mid-loop ends the
